Alerts and errors are shown strictly in the order in which they are queued. When several alerts are waiting, an important one, such as a prompt the user must answer before going on, only appears after every earlier alert has been dismissed, and a caller cannot change that.

Let a caller mark an alert or an error as urgent. An urgent message should come right after the one currently at the head of its queue, and several urgent ones should keep their own order. The current head must not be replaced. Existing calls must keep working and keep today's order.

Each message type has its own queue in a `MutableLiveData`, and `dismissMessage` takes the head off and sets the queue again so that the next message becomes current. `showAlertMessage` and `postError` both put their message in with a plain `queue.add`, which on the `LinkedList` behind these queues always means the tail. So the only order available is arrival order, and nothing in the signatures lets a caller ask for another.

That matters most for alerts and errors, because an alert normally stays until the user acts on it. If alerts A, B and C are queued and a caller then adds U, the queue is A, B, C, U today. The user has to dismiss three alerts before U becomes the head, even when U is the one that decides whether the other three still matter.

I want an optional `urgent` argument on `showAlertResources`, `showAlertMessage` and `postError`, with `false` as its default. I leave snackbars and toasts without it. They are brief notices that normally disappear by themselves, so the wait behind them is short, and an option there would widen the interface for little gain.

The most obvious position for an urgent message is the front of the queue, but that is wrong here. `dismissMessage` removes the head whatever message is passed, because the argument only picks the queue. If U went in front of A while A is on screen, dismissing A would remove U, and A would become the head again. The head therefore has to stay where it is, and the earliest safe position is index 1.

Always inserting at index 1 has a weakness of its own. With A, B, C queued, adding urgent U and then urgent V would give A, V, U, B, C, so two urgent messages would appear in reverse order. A caller that raises two related prompts would probably be surprised by that. I want urgent messages to be first in, first out among themselves, which means the queue must know how many urgent messages are already waiting.

One way to know is to put a priority on the message models, but those classes belong to the wider program, and a display order is not a property of the text and buttons they carry. Another is a separate urgent queue per type, but then two `LiveData` sources would have to agree on which head is current. A small private `MessageQueue` class inside the dispatcher is simpler. It wraps a `LinkedList` and keeps one counter, `urgentWaiting`, for the urgent messages directly behind the head.

The counter rests on one invariant: positions 1 to `urgentWaiting` hold urgent messages, and every later position holds ordinary ones. An urgent `add` on a non-empty queue increments the counter and inserts at the new count, which is the slot just after the last waiting urgent message. With A, B, C queued and the counter at 0, U goes to index 1 and V to index 2, so the order is A, U, V, B, C. An ordinary D still goes to the tail.

Removing the head needs only one step to keep the invariant. When A leaves, U moves from index 1 to the head and is no longer waiting, so the counter drops from 2 to 1. If a further urgent W arrives now, it goes to index 2 and the order is U, V, W, B, C. When the counter is already 0, the message that moves up is an ordinary one, and the counter stays at 0.

An empty queue is the other case to get right. An urgent message added to an empty queue becomes the head at once, so it must not be counted as waiting. If it were counted, the next urgent message would be inserted at index 2 of a list with one element, which throws `IndexOutOfBoundsException`. For that reason the empty case takes the same branch as an ordinary message.

An urgent message also stays behind a head that has been queued but not yet delivered to an observer, since `postValue` delivers later. The dispatcher does not record whether a head has reached the screen, so I treat the head as current in every case. The guarantee is then easy to state: an urgent message is at most behind the current head and earlier urgent messages. It also applies within one type only, because an urgent alert has no influence on the error queue.

The show functions use `postValue`, so they may be called from a background thread, while `dismissMessage` must run on the main thread. Choosing a position and then inserting there takes two steps, and a removal in between could make the index invalid. I therefore synchronize the methods of `MessageQueue`. The notifications through `setValue` and `postValue` stay outside the lock, so no observer runs while the lock is held.

`dismissMessage` has to use the new class too, because the counter is only right if every removal goes through it. `removeHead` returns `false` for an empty queue, which replaces the size check, and observers are again notified only after a real removal. All four queues that `dismissMessage` can select need the same type so that its single cast still serves them all. `intentQueue` is not among them, so it keeps its plain `Queue`. The default value on `add` means that a one-argument call still appends at the tail.

For callers, the new argument comes last in each function, after `view` in the two alert functions, so positional Kotlin calls keep their meaning. Kotlin callers such as `TermsViewModel` and `ChannelSettingsFragment` need no change. `postError` is marked `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` there to keep the one-argument form for Java. A message sent before the initial queue has arrived is still skipped, urgent or not, because the null check stays.

Tests should pin down the order first: ordinary messages alone keep arrival order, one urgent alert becomes current after a single dismissal, and two urgent alerts appear in the order they were sent. They should also cover an urgent message into an empty queue followed by a second urgent one, and an urgent message sent after a dismissal, since those two cases exercise the counter. A last test should check that the current alert is unchanged when an urgent one arrives, and that dismissing on an empty queue does not notify observers.

@@ -24,22 +24,78 @@
  * Use the show[typeOfMessage]Resource functions to show messages based on string resources.
  *
  * Use the functions with no resource argument to show messages based on Strings.
+ *
+ * Messages of one type are shown in the order they were sent. Alerts and errors can be marked as
+ * urgent, which places them ahead of the waiting messages of the same type that are not urgent.
+ * The current message is never replaced.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object MessageDispatcher {
 
     /**
+     * The messages of one type in display order: first the current message (the head), then the
+     * urgent messages that wait, then all other messages.
+     *
+     * The methods are synchronized because messages can be added from any thread, while the head
+     * is removed on the main thread.
+     */
+    private class MessageQueue<T> {
+
+        private val messages = LinkedList<T>()
+
+        // The number of urgent messages directly behind the head. The head itself is not counted.
+        private var urgentWaiting = 0
+
+        /**
+         * Returns the head, or null if the queue is empty.
+         */
+        @Synchronized
+        fun peek(): T? = messages.peek()
+
+        /**
+         * Adds a message at the end or, if it is urgent, behind the head and the urgent messages
+         * that already wait. The head keeps its place because dismissMessage always removes the
+         * head, so a message put in front of it would be removed in its stead.
+         */
+        @Synchronized
+        fun add(message: T, urgent: Boolean = false) {
+            if (!urgent || messages.isEmpty()) {
+                messages.add(message)
+            } else {
+                urgentWaiting++
+                messages.add(urgentWaiting, message)
+            }
+        }
+
+        /**
+         * Removes the head and returns true, or returns false if the queue is empty.
+         */
+        @Synchronized
+        fun removeHead(): Boolean {
+            if (messages.isEmpty()) {
+                return false
+            }
+            messages.remove()
+            // The first waiting urgent message, if there is one, has just become the head.
+            if (urgentWaiting > 0) {
+                urgentWaiting--
+            }
+            return true
+        }
+    }
+
+    /**
      * Each queue starts from postValue, which delivers on the main thread later; until then value
      * is null and the show and post functions below skip the message without queuing it.
      */
-    private val alertQueue: MutableLiveData<Queue<AlertMessageModel>> =
-            MutableLiveData<Queue<AlertMessageModel>>().apply { postValue(LinkedList()) }
-    private val snackQueue: MutableLiveData<Queue<SnackMessageModel>> =
-            MutableLiveData<Queue<SnackMessageModel>>().apply { postValue(LinkedList()) }
-    private val toastQueue: MutableLiveData<Queue<ToastMessageModel>> =
-            MutableLiveData<Queue<ToastMessageModel>>().apply { postValue(LinkedList()) }
-    private val errorQueue: MutableLiveData<Queue<OneError>> =
-            MutableLiveData<Queue<OneError>>().apply { postValue(LinkedList()) }
+    private val alertQueue: MutableLiveData<MessageQueue<AlertMessageModel>> =
+            MutableLiveData<MessageQueue<AlertMessageModel>>().apply { postValue(MessageQueue()) }
+    private val snackQueue: MutableLiveData<MessageQueue<SnackMessageModel>> =
+            MutableLiveData<MessageQueue<SnackMessageModel>>().apply { postValue(MessageQueue()) }
+    private val toastQueue: MutableLiveData<MessageQueue<ToastMessageModel>> =
+            MutableLiveData<MessageQueue<ToastMessageModel>>().apply { postValue(MessageQueue()) }
+    private val errorQueue: MutableLiveData<MessageQueue<OneError>> =
+            MutableLiveData<MessageQueue<OneError>>().apply { postValue(MessageQueue()) }
     private val intentQueue: MutableLiveData<Queue<Intent>> =
             MutableLiveData<Queue<Intent>>().apply { postValue(LinkedList()) }
 
@@ -64,27 +120,23 @@
      * the queue back on its LiveData, if the queue is not empty, so that observers are updated.
      */
     fun dismissMessage(message: Message) {
-        // Message is matched against its four concrete types only; the cast to Queue<Message> lets
-        // one remove() serve every queue.
+        // Message is matched against its four concrete types only; the cast to
+        // MessageQueue<Message> lets one removeHead() serve every queue.
         @Suppress("UNCHECKED_CAST")
         val liveData = when (message) {
             is AlertMessageModel -> alertQueue
             is SnackMessageModel -> snackQueue
             is ToastMessageModel -> toastQueue
             is OneError -> errorQueue
-        } as MutableLiveData<Queue<Message>>
-        // Removes the head whatever message was passed; the argument only picks the queue. The
-        // size check matters because Queue.remove() throws NoSuchElementException on an empty
-        // queue.
+        } as MutableLiveData<MessageQueue<Message>>
+        // Removes the head whatever message was passed; the argument only picks the queue.
+        // removeHead() returns false on an empty queue, and then observers are not notified.
         val queue = liveData.value
-        if (queue != null) {
-            if (queue.size > 0) {
-                queue.remove()
-                // setValue, unlike postValue, notifies observers at once and must run on the main
-                // thread. The same queue instance is set again so the mediator re-reads the new
-                // head.
-                liveData.value = queue
-            }
+        if (queue != null && queue.removeHead()) {
+            // setValue, unlike postValue, notifies observers at once and must run on the main
+            // thread. The same queue instance is set again so the mediator re-reads the new
+            // head.
+            liveData.value = queue
         }
     }
 
@@ -100,6 +152,8 @@
      * @param[neutralTextRes] Int or null - an optional resource for neutral button text
      * @param[neutralAction] function to be executed when the user presses the neutral button
      * @param[dismissAction] function to be executed when the user dismisses the alert
+     * @param[urgent] Boolean - true to show the alert ahead of the waiting alerts that are not
+     * urgent. The current alert stays until it is dismissed.
      */
     fun showAlertResources(
             @StringRes titleRes: Int? = null,
@@ -111,7 +165,8 @@
             @StringRes neutralTextRes: Int? = null,
             neutralAction: (() -> Unit)? = null,
             dismissAction: (() -> Unit)? = null,
-            view: View? = null
+            view: View? = null,
+            urgent: Boolean = false
     ) {
         // A null resource id leaves that part null, so that text or button is omitted.
         val app = PrilavikOne.instance
@@ -122,7 +177,7 @@
         val neutralText = neutralTextRes?.let { app.getString(it) }
 
         showAlertMessage(title, message, positiveText, positiveAction, negativeText, negativeAction,
-            neutralText, neutralAction, dismissAction, view)
+            neutralText, neutralAction, dismissAction, view, urgent)
     }
 
     /**
@@ -137,6 +192,8 @@
      * @param[neutralAction] function to be executed when the user presses the neutral button
      * @param[dismissAction] function to be executed when the user dismisses the alert
      * @param[view] View or null - The View where an Alert should be presented.
+     * @param[urgent] Boolean - true to show the alert ahead of the waiting alerts that are not
+     * urgent. The current alert stays until it is dismissed.
      */
     fun showAlertMessage(
             title: String? = null,
@@ -148,7 +205,8 @@
             neutralText: String? = null,
             neutralAction: (() -> Unit)? = null,
             dismissAction: (() -> Unit)? = null,
-            view: View? = null
+            view: View? = null,
+            urgent: Boolean = false
     ) {
         // A button model is built only when its text is given. An action without text is dropped,
         // and text without an action gets a no-op.
@@ -163,7 +221,7 @@
         // head.
         val queue = alertQueue.value
         if (queue != null) {
-            queue.add(model)
+            queue.add(model, urgent)
             alertQueue.postValue(queue)
         }
     }
@@ -230,14 +288,17 @@
     /**
      * Post an error to the error queue live data.
      * @param[error] The error to post.
+     * @param[urgent] Boolean - true to show the error ahead of the waiting errors that are not
+     * urgent. The current error stays until it is dismissed.
      */
     @JvmStatic
-    fun postError(error: OneError) {
+    @JvmOverloads
+    fun postError(error: OneError, urgent: Boolean = false) {
         // Same path as the other queues: an error posted before the initial queue arrives is not
         // kept.
         val queue = errorQueue.value
         if (queue != null) {
-            queue.add(error)
+            queue.add(error, urgent)
             errorQueue.postValue(queue)
         }
     }
